Jobs submitted by the driver carry no labels, so administrators cannot attribute BigQuery cost or usage to the team, application or environment that ran a query. The job configuration exposes settings like the job timeout, billing limits and encryption key as connection properties, but offers no way to tag the job itself. Users should be able to set a "joblabels" connection property holding comma-separated key=value pairs and have those labels attached to every job the driver creates. When the property is empty or unset, requests must stay exactly as they are today.

buildRequestJson assembles the job-creation body as a tree under configuration, with the query settings nested in configuration.query. Job-level options such as dryRun and jobTimeoutMs go directly on the config node, and query-level ones go on queryCfg. Many options are read from ConnectionProperties and written only when they have a meaningful value: the timeout only when positive, the default dataset only when non-empty, the KMS key only when set and the statement is not DDL. Nothing in the body ever writes a labels object on configuration, so jobs from this driver arrive unlabelled no matter how the connection is configured.

Labels belong to the job, not the query, so they go on the config node next to jobTimeoutMs. I read a single string property, joblabels, in the form key=value,key=value. A single delimited string fits how the other properties are consumed here, all through getString, getInt, getLong, getBoolean or getOptionalBoolean, and it keeps the property usable from a plain connection URL. A separate property per label would need a naming convention for property keys, and ConnectionProperties offers no way to enumerate keys by prefix in the calls this class already makes.

The parsing goes into a small static helper beside buildTableReference, which already shapes a piece of the request from a property string. It returns null when nothing usable remains, so buildRequestJson can skip the labels field entirely in that case. That keeps the request body identical to today for anyone who never sets the property, the same pattern as the optional useQueryCache setting. Each entry is split at its first '=' only, so a value may itself contain '='. Keys and values are trimmed, an entry with an empty key is skipped, and an entry with no '=' becomes a label with an empty value, which BigQuery accepts as a key-only label. A repeated key simply overwrites the earlier one through ObjectNode.put, so the last occurrence wins.

I deliberately do not validate BigQuery's label rules (lowercase characters, length limits, label count) on the client. Those rules belong to the service and may change; a bad label probably comes back as a 400 whose error/message shouldRetry already turns into error 10605 with the server's text, which is a clearer message than anything I would invent here. I also leave the labels on dry runs: execute sends the same builder output when context is null, and a dry run does not create a billed job, so the labels are harmless there and the two paths stay symmetric.

The existing FINE traces in buildRequestJson log when the KMS key is applied and when parameter values are assigned; I add a matching trace when labels are attached, with the label object's JSON, so someone tracing the driver can confirm what was sent. The comment describing the body shape, with all further settings under configuration or query, needs no change for labels because labels sit under configuration. I extend the method's doc comment to mention labels, since it is the only description of what the body carries.

For examples: with joblabels unset, the body today has configuration holding query and possibly dryRun or jobTimeoutMs, and after the change it is the same, because the helper returns null. With joblabels set to "team=sales, env = prod", today the property is ignored; after the change configuration.labels is {"team":"sales","env":"prod"}. With "=x,,", every entry has an empty key, the helper returns null, and no labels field is sent.

Nothing about callers changes. BigQueryStatement constructs the job with its session and calls execute with a null context to prepare and with a context to run; both paths go through buildRequestJson and pick up the labels the same way, and the signatures of execute and buildRequestJson stay untouched.

A test should pin down the helper directly: null and empty input give null, "a=1,b=2" gives two fields, whitespace is trimmed, "k=v=w" keeps "v=w" as the value, "owner" yields an empty value, empty keys are dropped, and a duplicate key keeps its last value. A second test should build a request with and without the property and check that configuration.labels appears only in the first case while configuration.query is unchanged.

@@ -382,7 +382,8 @@
 	
 	
 	/**
-	 * Tool for building the JSON request for Job initialization
+	 * Tool for building the JSON request for Job initialization, including any job labels
+	 * given through the joblabels property
 	 */
 	final ObjectNode buildRequestJson( BigQueryStatement statement, String projectId,
 			String tableProjectId, ExecutionContext context ) {
@@ -412,6 +413,19 @@
 		// Zero or negative leaves the job timeout to the server.
 		if(jobTimeout > 0) {
 			config.put("jobTimeoutMs", jobTimeout );
+		}
+
+		// Labels from the joblabels property are attached to the job so its cost and usage can be
+		// attributed; an empty property, or one with no usable entry, sends no labels field.
+		final ObjectNode labels = buildJobLabels( props.getString( "joblabels" ) );
+		if( labels != null ) {
+			config.set( "labels", labels );
+
+			if (logger.isEnabled()) {
+				logger.begin().add("Setting the job labels in the job configuration")
+						.add("Labels", labels.toString())
+						.log(Level.FINE, "GoogleBigQueryJob.buildRequestJSON");
+			}
 		}
 
 		// The dataset may be written as "project:dataset"; buildTableReference splits it.
@@ -828,6 +842,34 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Build the job labels object from a list such as "team=sales,env=prod". Entries are
+	 * separated by ',' and split at their first '='; keys and values are trimmed, an entry
+	 * with an empty key is skipped, one without '=' gets an empty value, and a repeated key
+	 * keeps its last value. Returns null when no entry remains.
+	 */
+	static ObjectNode buildJobLabels( String labelList ) {
+
+		if( CoreUtil.isEmpty( labelList ) ) {
+			return null;
+		}
+
+		final ObjectNode labels = CoreUtil.MAPPER.createObjectNode();
+
+		for( String entry : labelList.split( "," ) ) {
+			final int    eq    = entry.indexOf( '=' );
+			final String key   = ( eq == -1 ? entry : entry.substring( 0, eq ) ).trim();
+			final String value = eq == -1 ? "" : entry.substring( eq + 1 ).trim();
+
+			if( key.isEmpty() ) {
+				continue;
+			}
+			labels.put( key, value );
+		}
+
+		return labels.size() == 0 ? null : labels;
+	}
 	
 
 }
